The profile callback behind the "Mine" screen is all-or-nothing. If the profile response leaves out any one of name, avatar, gender, height, weight or birthday, nothing is saved and the avatar and nickname are never shown. A birthday that is not a plain number escapes as an exception after some fields are already stored, and the views are still not filled in.

Each field should be handled on its own. A missing, null or unreadable field should be skipped. Every usable field should still be saved, and the avatar and nickname should still appear.

Today `onValueRemoved` builds a `JSONObject` from the response and pulls six values with `getString`, inside a single try that catches `JSONException`. `getString` throws for an absent key, as the inline comment already says. So the first missing field jumps straight to the catch. That skips all preference writes, the Glide load into `avatarView`, and the `nicknameText` update. A server that simply omits `birthday` for a user who never set one leaves the screen with no avatar and no name, although both came back in the response.

The birthday has a second, worse path. The code checks for empty and `"0"`, then calls `Long.parseLong(borthday)`. If the value is anything else that is not numeric, a `NumberFormatException` is thrown. The catch only names `JSONException`, so this exception leaves the callback entirely. By that point the nickname, avatar, gender, height and weight have already been written to preferences, but neither view is touched. What the exception does after that depends on the thread the caller of the listener runs on, and it is probably not handled there either.

There is a third, smaller weakness. A field sent as JSON `null` is passed on as whatever `getString` makes of it rather than being treated as absent. Whether `SnoreUtils.isEmptyOrNull` filters that out still has to be checked. Treating JSON null as "no value" is the safer reading either way.

I want field reading to be per field and forgiving. A small private helper, `readField`, returns null when `isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it returns `optString(key)`. For strings and numbers, `optString` gives the same text `getString` gives today, so a numeric height such as 170 still becomes "170". The only thing that can still raise `JSONException` is the `JSONObject` constructor itself, for a body that is not a JSON object. The existing catch stays for exactly that case, and I note this next to it.

The birthday conversion moves into `formatBirthday`. It returns null for empty, for `"0"` and for a value that `Long.parseLong` rejects, and otherwise returns the same `DateFormat.format("yyyy-MM-dd", ...)` string as today. It catches `NumberFormatException` locally and prints it, matching how the file already treats Glide failures. I do not trim or otherwise reinterpret the value. Anything that parses today parses the same way, and anything that threw today now just yields no stored birthday.

The five near-identical `if(!SnoreUtils.isEmptyOrNull(x)) PrefsHelper.putString(...)` blocks become calls to `saveIfPresent(key, value)`, with the birthday as a sixth call. This keeps the rule "only non-empty values are stored" in one place. It also means the formatted birthday goes through the same empty check as everything else. The preference keys stay character for character, including `SC_NICK_NIME`, because other screens probably read them back. The stored formats are unchanged: raw strings for five fields and yyyy-MM-dd for the birthday. The write order also stays the same.

I considered a smaller fix that only wraps each `getString` in its own try, or swaps `getString` for `optString` inline. Six separate try blocks would bury the real logic. Inline `optString` without the null check would hand on JSON null unchanged. I also considered widening the outer catch to `Exception`. That would hide the birthday failure but would still throw away the nickname and avatar display, which is the actual user-visible problem. Per-field reading fixes both without changing what a well-formed response produces.

Some edge cases follow from the new lines. A missing `name` now gives a null `nickName`, and the existing `isEmptyOrNull` branch sets the "not set" label. Because the name suggests it, `isEmptyOrNull` probably accepts null, and that still has to be confirmed. A missing `avatar` likewise skips the Glide call through the existing check. A body that is not JSON at all still only prints the stack trace, as today; I do not add a toast, because that would be a new message the task does not ask for. The error path in `onValueUpdated`, which posts 16385 to the handler, is untouched.

Consider a response with name "Tom", an avatar URL, gender "1", height "170", weight "60" and no birthday key. Today `getString("birthday")` throws `JSONException` after the first five reads. Nothing is saved, Glide is not called, and the nickname view keeps whatever it had. With the new lines, five preferences are written, `SC_BIRTHDAY` is left alone, the avatar loads, and the nickname reads "Tom".

Now take the same response with birthday "1990-01-01". Today the five preferences are written, then `Long.parseLong` throws `NumberFormatException` out of the callback, and neither view is updated. With the new lines, `formatBirthday` returns null and the birthday is skipped. The five preferences are written as before, and the avatar and nickname are shown. With birthday "0" or "", both versions skip the birthday, and only the new one still behaves if another field is missing.

The two inline comments that describe the old all-or-nothing behaviour become false, so I rewrite them, and I add a sentence to the header comment. A test should pin down several cases. A response missing each field in turn still stores the others and sets the nickname. JSON null is treated like a missing key. A numeric birthday string is stored as yyyy-MM-dd. "0", "" and a non-numeric birthday store nothing and throw nothing. A non-JSON body leaves preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the profile request started in MineFragment.onStart. Failures are posted to the
  * fragment's handler as 16385 so that they appear as a toast. A successful response is parsed, its
- * non-empty fields are saved to preferences, and the avatar and nickname views are filled in.
+ * non-empty fields are saved to preferences, and the avatar and nickname views are filled in. A
+ * missing, null or unreadable field is skipped on its own and does not hold back the others.
  */
 package app.mine;
 
@@ -41,42 +42,22 @@
   public void onValueRemoved(String response, int code) {
 
     try {
-      String nickName;
-      String avatar;
-      String gender;
-      String height;
-      String weight;
-      // getString throws JSONException for any missing key, so one absent field skips all saving
-      // and all view updates.
+      // Only the body itself can fail to parse; each field is read on its own, so a missing or
+      // null key skips just that field while the others are still saved and shown.
       JSONObject jsonObject = new JSONObject(response);
-      nickName = jsonObject.getString("name");
-      avatar = jsonObject.getString("avatar");
-      gender = jsonObject.getString("gender");
-      height = jsonObject.getString("height");
-      weight = jsonObject.getString("weight");
-      String borthday = jsonObject.getString("birthday");
+      String nickName = readField(jsonObject, "name");
+      String avatar = readField(jsonObject, "avatar");
+      String gender = readField(jsonObject, "gender");
+      String height = readField(jsonObject, "height");
+      String weight = readField(jsonObject, "weight");
+      String birthday = formatBirthday(readField(jsonObject, "birthday"));
 
-      if(!SnoreUtils.isEmptyOrNull(nickName)){
-        PrefsHelper.putString(fragment.context, "SC_NICK_NIME", nickName);
-      }
-      if(!SnoreUtils.isEmptyOrNull(avatar)){
-        PrefsHelper.putString(fragment.context, "SC_AVATAR", avatar);
-      }
-      if(!SnoreUtils.isEmptyOrNull(gender)){
-        PrefsHelper.putString(fragment.context, "SC_GENDER", gender);
-      }
-      if(!SnoreUtils.isEmptyOrNull(height)){
-        PrefsHelper.putString(fragment.context, "SC_HEIGHT", height);
-      }
-      if(!SnoreUtils.isEmptyOrNull(weight)){
-        PrefsHelper.putString(fragment.context, "SC_WEIGHT", weight);
-      }
-      // The birthday is an epoch-millisecond string, for example "0" or empty is skipped; any
-      // other value is stored as yyyy-MM-dd. A non-numeric value throws NumberFormatException,
-      // which the JSONException catch does not handle.
-      if(!SnoreUtils.isEmptyOrNull(borthday) && !"0".equals(borthday)) {
-        PrefsHelper.putString(fragment.context, "SC_BIRTHDAY", DateFormat.format("yyyy-MM-dd", Long.parseLong(borthday)).toString());
-      }
+      saveIfPresent("SC_NICK_NIME", nickName);
+      saveIfPresent("SC_AVATAR", avatar);
+      saveIfPresent("SC_GENDER", gender);
+      saveIfPresent("SC_HEIGHT", height);
+      saveIfPresent("SC_WEIGHT", weight);
+      saveIfPresent("SC_BIRTHDAY", birthday);
       if(!SnoreUtils.isEmptyOrNull(avatar)) {
         try {
           // Glide errors are caught and printed, so nickname handling below still runs.
@@ -94,7 +75,40 @@
       }
 
     } catch (JSONException e) {
+      // Reached only when the response body is not a JSON object at all.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the value of key as text, or null when the key is absent or holds JSON null.
+   */
+  private static String readField(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * The birthday is an epoch-millisecond string. Empty, "0" and non-numeric values give null and
+   * are not stored; any other value is formatted as yyyy-MM-dd.
+   */
+  private static String formatBirthday(String birthday) {
+    if (SnoreUtils.isEmptyOrNull(birthday) || "0".equals(birthday)) {
+      return null;
+    }
+    try {
+      return DateFormat.format("yyyy-MM-dd", Long.parseLong(birthday)).toString();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void saveIfPresent(String key, String value) {
+    if (!SnoreUtils.isEmptyOrNull(value)) {
+      PrefsHelper.putString(fragment.context, key, value);
+    }
+  }
 }
